The title bar on the bookmarks/history screen is chosen once, from the "tag" extra, when the screen opens. After that it never changes. If you open the screen on bookmarks and switch to the history page, by swiping or by tapping the tab, the title still says bookmarks, and the reverse happens too. A "tag" value that is neither page can also leave the shown page, the tab highlight and the title disagreeing. The title and tab styling should always match the page on screen, and an unexpected "tag" value should open one consistent page.

Today the title is set in onCreate, right after the layout is inflated. If initialTab equals TAB_MARK, titleBar gets menu_item_marks. Any other value gets menu_item_history. Nothing else in this class ever calls setTitle. Page changes go through PageChangeListener, which calls selectTab(position), and selectTab only restyles the two tab labels. As far as I can tell, that listener otherwise deals with edit mode and the edit button's enabled state. So the title probably stays frozen at whatever the intent asked for, while the user swipes between pages.

There is a second, smaller problem with how initialTab is read. getIntExtra("tag", 0) accepts any int. The title logic treats every non-zero value as history. selectTab does nothing for a value other than the two constants. viewPager.setCurrentItem(initialTab) relies on ViewPager clamping the index, as far as I know of it. Take "tag" = -1. The title reads history, selectTab(-1) leaves both labels in their layout styling, and the pager clamps to page 0. Page 0 is already the current item, so probably no page-selected callback fires. The user ends up on the bookmark list under a history title with no tab highlighted. With "tag" = 2 the pager clamps to page 1, the callback likely restyles the tabs, and the title happens to agree. That result comes from pager internals, not from anything this class decides.

The natural home for the title is selectTab. It is already the single place that says "this page is now the current one". onCreate calls it for the starting page, and PageChangeListener calls it on every switch. If selectTab also calls titleBar.setTitle with menu_item_marks or menu_item_history, the title follows the page on initial open, on swipes, on tab taps, and on pager state restored after recreation. Restoring most likely dispatches a page-selected event too. The title-setting block in onCreate then becomes redundant, so I remove it rather than leave two sources of truth.

I considered updating the title inside PageChangeListener instead. That would split the "current page" presentation across two classes, and the initial title would still need its own branch in onCreate. Keeping it in selectTab keeps the tab labels and the title in step by construction. Another option is passing the title text in from callers, but that only pushes the mapping onto every caller.

For the extra, I normalise initialTab right after reading it. The existing rule, that anything other than 0 means history, is what the title logic already follows, and launchers that pass 1 get what they get today. So any value other than TAB_MARK becomes TAB_HISTORY. After that, the page, the tab styling and the title all come from the same valid index, and nothing depends on the pager clamping. I also give the field an initial value of TAB_MARK and read the extra with TAB_MARK as its default instead of the bare 0. The values are identical; the intent is clearer. A short comment on the field records that it always holds one of the two constants after onCreate.

Ordering in onCreate matters. selectTab now touches titleBar as well as the two TextViews, and it is called after titleBar, bookmarkTab and historyTab are all found. The existing call site already comes after those lookups, so it stays where it is. Its comment has to change, because it currently says it only styles the tabs. The comment above setOnPageChangeListener should also mention that the listener's call into selectTab now retitles the screen. The class header comment says onCreate opens the page named by the extra, and I extend it to state how values other than TAB_MARK are treated and that the title follows the shown page.

Edge cases: selectTab still changes nothing for a position other than the two constants, including the title, so the documented contract stays. When initialTab is TAB_HISTORY, setCurrentItem(1) after setAdapter likely fires onPageSelected(1). selectTab then runs a second time with the same value, which just sets the same title and colours again and is harmless. When initialTab is TAB_MARK, no callback is expected, and the direct call in onCreate covers it. Edit mode handling, the confirm dialog and onBackPressed are untouched. DeleteConfirmListener, LoadBookmarksTask and LoadHistoryTask read viewPager or getCurrentTab, which keep their meaning.

Concrete before and after: opening with "tag" = 0 and swiping to history shows menu_item_marks today; with the fix it shows menu_item_history. Opening with "tag" = -1 shows the bookmark list under the history title today; with the fix initialTab becomes TAB_HISTORY, so the history page opens with the history tab highlighted and the history title. Opening with "tag" = 1 behaves as before.

A test should launch the screen with "tag" 0, move the pager to TAB_HISTORY and assert the title and the history tab styling. It should repeat the check in the other direction, starting from "tag" 1. It should also launch with an out-of-range value such as -1 and assert that getCurrentTab() returns TAB_HISTORY and the title matches. The existing back-press test should keep passing, since onBackPressed does not change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bookmark and history lists as two swipeable pages, with tab labels and an edit button
- * in the title bar. onCreate builds both fragments, adds them to fragments in TAB order for
- * TabPagerAdapter, and opens the page named by the "tag" intent extra. The edit button flips the
+ * Hosts the bookmark and history lists as two swipeable pages, with tab labels, a title that follows
+ * the shown page and an edit button in the title bar. onCreate builds both fragments, adds them to
+ * fragments in TAB order for TabPagerAdapter, and opens the page named by the "tag" intent extra,
+ * treating any value other than TAB_MARK as the history page. The edit button flips the
  * shared editMode flag. Back presses and PageChangeListener reset it, and the confirm dialog's
  * listeners settle it; each applied change goes to the fragments through setEditMode.
  */
@@ -46,20 +47,25 @@
      * Shared with PageChangeListener and both dialog listeners, which read and write it directly.
      */
     boolean editMode = false;
-    private int initialTab = 0;
+    /**
+     * Page opened first; always TAB_MARK or TAB_HISTORY once onCreate has read the intent.
+     */
+    private int initialTab = TAB_MARK;
     private AlarmDialog confirmDialog;
     
     /**
-     * Highlights the given tab and greys the other; a position other than the two tab constants
-     * changes nothing.
+     * Highlights the given tab, greys the other and shows the matching title; a position other
+     * than the two tab constants changes nothing.
      */
     void selectTab(int position) {//选择item
         if (position == TAB_MARK) {
+            titleBar.setTitle(R.string.menu_item_marks);
             bookmarkTab.setBackgroundResource(R.drawable.tab_selected);
             bookmarkTab.setTextColor(getResources().getColor(R.color.default_color));
             historyTab.setBackgroundColor(Color.TRANSPARENT);
             historyTab.setTextColor(Color.rgb(80, 80, 80));
         } else if (position == TAB_HISTORY) {
+            titleBar.setTitle(R.string.menu_item_history);
             historyTab.setBackgroundResource(R.drawable.tab_selected);
             historyTab.setTextColor(getResources().getColor(R.color.default_color));
             bookmarkTab.setBackgroundColor(Color.TRANSPARENT);
@@ -151,16 +157,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra defaults to the bookmark tab; any value other than 0 gives the history
-        // title.
-        initialTab = getIntent().getIntExtra("tag", 0);
+        // A missing extra defaults to the bookmark tab; any value other than TAB_MARK opens the
+        // history tab, so the shown page, the tab styling and the title always agree.
+        initialTab = getIntent().getIntExtra("tag", TAB_MARK);
+        if (initialTab != TAB_MARK) {
+            initialTab = TAB_HISTORY;
+        }
         setContentView(R.layout.bookmark_history_activity);
         titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
-        if (initialTab == TAB_MARK) {
-            titleBar.setTitle(R.string.menu_item_marks);
-        } else {
-            titleBar.setTitle(R.string.menu_item_history);
-        }
         titleBar.openBackView();
         titleBar.setOptionImage(R.drawable.edit_btn);
         titleBar.setOptionImageVisibility(View.VISIBLE);
@@ -169,7 +173,7 @@
         bookmarkTab.setOnClickListener(this);
         historyTab = (TextView) findViewById(R.id.history_tab);
         historyTab.setOnClickListener(this);
-        // Styles the tabs for the starting page before the pager is attached.
+        // Styles the tabs and sets the title for the starting page before the pager is attached.
         selectTab(initialTab);
         bookmarkFragment = new BookmarkFragment();
         historyFragment = new HistoryFragment();
@@ -179,7 +183,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         // On each page switch, PageChangeListener resets edit mode and the edit button's enabled
-        // state.
+        // state, and its call to selectTab restyles the tabs and retitles the screen.
         viewPager.setOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(initialTab);
     }
